The unpaid-orders list keeps its per-row totals in adapter fields shared by every row. The goods count only stays right because it is zeroed by hand after each bind. The price sum is never reset and is not used, and the overall total is declared but never filled. A single blank or non-numeric quantity or item price from the server throws inside the row binding and takes the whole list down. Each row's goods count should be worked out on its own and tolerate bad quantity text. The adapter should also be able to report the combined goods count and amount of all listed unpaid orders, so the screen can show a summary.

Today the count shown on each row is built in `num`, one of three adapter fields: `num`, `price` and `allPrice`. While `getView` binds a row, it loops over the order's goods, adds `Integer.parseInt(getNum())` into `num` and `Double.parseDouble(getPrice())` into `price`, then writes `num` to `totalNum` and sets `num` back to 0. The row's price text does not use `price` at all. It shows the order's own `getTotalPrice()`, and the comment there says so. `allPrice` is never written.

Keeping this state in fields causes several problems. The count is right only because of the manual `num=0` after display, and that reset is the sort of line that gets lost in a later refactor. `price` has no reset at all. It grows on every bind, including the same rows binding again as the user scrolls, so it never means anything. `allPrice` looks like an abandoned attempt at a list-wide total. The screen has no way to ask for the combined size of the unpaid list.

The parsing is also fragile. `Integer.parseInt` throws `NumberFormatException` on an empty string, on stray whitespace such as " 2", or on anything non-numeric, and `Double.parseDouble` throws it on an empty or non-numeric string. Because this happens inside `getView`, one malformed goods entry in one order crashes the whole list.

My plan is to take the counting out of shared state and into a pure function of one order. A private `getGoodsCount(NotPayOrderInfo)` sums the quantities of that order's goods. `getView` only displays its result, so there is nothing to reset and no order-of-binding dependence. Quantities go through a small `parseCount` helper. It trims the string, returns 0 for null, and returns 0 for anything `Integer.parseInt` rejects. A bad entry then contributes nothing instead of crashing.

For the list-wide figures I add two public methods, `getAllGoodsCount()` and `getAllPrice()`. Each computes its answer on demand by looping over `list`. They are not running counters, so they are always consistent with the data the adapter currently holds, including after the fragment changes `list` and notifies. The fragment currently constructs the adapter with `getActivity()` and a list and keeps a reference to it, so it can call these methods when it wants to show a summary. Nothing it does today changes.

The summed amount needs a decision: item prices or order totals. The current loop sums `getPrice()` per goods entry without multiplying by quantity, and the row deliberately displays `getTotalPrice()` instead. I follow the row. `getAllPrice()` sums each order's `getTotalPrice()`, so the summary equals the sum of the amounts the user sees on the rows. I don't know the declared type of `getTotalPrice()`; the row only concatenates it into a string. So I pass it through `String.valueOf` before a `parseAmount` helper. That compiles for a string or a number, and a null or unparsable value becomes "null" or similar, which counts as 0.0.

This means `getView` no longer parses item prices. Nothing displayed ever used that sum, so dropping it changes no visible text. It does change one behaviour a user would notice: an order whose goods carry a non-numeric price string no longer crashes the list. I also mend the comment above `setText("￥"...)`, which mentions "the item prices summed above". Those prices are no longer summed, so it now simply says the total comes from the order's own total price. The file header describes the `num` field being summed and zeroed, so it needs rewriting too. It now describes per-row counting, the tolerance for bad quantities, and the list-wide figures.

I considered keeping the fields and adding resets for `price` and `allPrice` in the right places. That only moves the fragility around. Totals that depend on which rows happened to be bound, and how often, are wrong by construction for a recycling list view. I also considered working out all per-order counts once when the data changes and storing them. That brings back state that has to be kept in sync with `list` for no real gain, since these orders have a handful of goods each. Computing on demand is simplest and cannot drift.

Some examples. An order with quantities "2" and "3" shows 5 today and 5 afterwards. An order with no goods shows 0 in both cases. An order with quantities "2" and "" throws `NumberFormatException` today during binding; afterwards it shows 2. With " 4" today, `parseInt` throws on the space; afterwards it is trimmed and counts as 4. For the summary, two orders with total prices "12.5" and "7" give `getAllPrice()` of 19.5, and a third order whose total is "abc" still gives 19.5. If the first order has quantities "2" and "3" and the second has "1", `getAllGoodsCount()` returns 6.

Some things stay unchanged. The listener on `payButton` still captures the final `position` and opens the details activity with the order id under "id". The nested `NotPayAdapter` still receives `getList()`, and order number and time formatting are as before. Like the existing loop, `getGoodsCount` assumes `getList()` is non-null. The nested adapter is already handed that list on every bind, so I don't add a separate guard for it.

The removed fields are package-private and the adapter's user sits in another package, so nothing outside can be relying on them. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down a few things. `getGoodsCount` should sum numeric quantities and treat empty, whitespace-padded, null and non-numeric strings as described. Binding the same row twice should show the same count, and binding rows in any order should not let one row's count leak into another. `getAllGoodsCount` and `getAllPrice` should track the list after it is modified. `getAllPrice` should ignore unparsable order totals rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid orders, one row per NotPayOrderInfo. Each row shows the order number, formatted
  * creation time, total item count and total price, plus a nested MyListView of the order's goods
- * driven by NotPayAdapter. The item count is summed into the num field on each bind and then
- * zeroed for the next row. Tapping the pay text opens NotSuccessOrderDetailsActivity with the
- * order id in the "id" extra.
+ * driven by NotPayAdapter. The item count is summed per row from the goods' quantity strings,
+ * with blank or non-numeric quantities counted as 0. The adapter also reports the goods count
+ * and the amount of all listed orders together, for a summary of the whole unpaid list.
+ * Tapping the pay text opens NotSuccessOrderDetailsActivity with the order id in the "id" extra.
  */
 package com.quasato.adapter;
 
@@ -27,12 +28,6 @@
 
 	Context context;
 	List<NotPayOrderInfo> list;
-	/**
-	 * Running counters shared by all rows; getView adds into them while it binds a row.
-	 */
-	int num = 0;
-    double price=0.0;
-    double allPrice = 0.0;
 	
 	public NotPayOrderAdapter(Context context, List<NotPayOrderInfo> list) {
 		super();
@@ -43,6 +38,29 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Total number of goods over all listed unpaid orders, summed from each order's quantities.
+	 */
+	public int getAllGoodsCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			count = count + getGoodsCount(list.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the listed orders' own total prices, the same amounts the rows display. Totals
+	 * that cannot be read as a number count as 0.
+	 */
+	public double getAllPrice() {
+		double sum = 0.0;
+		for (int i = 0; i < list.size(); i++) {
+			sum = sum + parseAmount(String.valueOf(list.get(i).getTotalPrice()));
+		}
+		return sum;
 	}
 
 	@Override
@@ -72,25 +90,10 @@
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
-		// Sums the quantity strings of the order's goods: nums "2" and "3" give 5, and an empty
-		// goods list leaves 0. A non-numeric string makes parseInt or parseDouble throw
-		// NumberFormatException.
-		for (int i = 0; i < list.get(position).getList().size(); i++) {
-
-			int Num1 = Integer.parseInt(list.get(position).getList().get(i)
-					.getNum());
-			num = num + Num1;
-
-			double price1 = Double.parseDouble(list.get(position).getList()
-					.get(i).getPrice());
-			price = price + price1;
-		}
-		vh.totalNum.setText(num+"");
-		// num is a field rather than a local, so it is cleared after display; otherwise the next
-		// row would start from this row's sum.
-		num=0;
-		// The shown total comes from the order's own total price, not from the item prices summed
-		// above.
+		// Counts the order's goods from their quantity strings: nums "2" and "3" give 5, an empty
+		// goods list gives 0, and a blank or non-numeric quantity adds nothing instead of throwing.
+		vh.totalNum.setText(getGoodsCount(list.get(position)) + "");
+		// The shown total comes from the order's own total price, not from the item prices.
 		vh.totalPrice.setText("￥"+list.get(position).getTotalPrice());
 		vh.listView.setAdapter(new NotPayAdapter(context, list.get(position)
 				.getList()));
@@ -112,6 +115,40 @@
 		return v;
 	}
 
+	/**
+	 * Sums the quantity strings of one order's goods. Computed from the order alone, so the
+	 * result does not depend on which rows were bound before.
+	 */
+	private int getGoodsCount(NotPayOrderInfo order) {
+		int count = 0;
+		for (int i = 0; i < order.getList().size(); i++) {
+			count = count + parseCount(order.getList().get(i).getNum());
+		}
+		return count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	class ViewHolder {
 		private TextView totalNum;
 		private TextView totalPrice;
